The GroundOverlay test screen can add several overlays, but only the most recently added one can be changed or queried. Once a second overlay is added, the first can no longer be reached. That makes it impossible to test how overlays interact: stacking by zIndex, mixed transparency, hiding one while another stays visible. The screen should remember every overlay it adds. The tester should be able to pick any of them as the target of the existing property buttons. There should also be a way to query all of them, lay them out side by side, and change transparency and visibility for all of them at once.

Today the screen holds exactly one `GroundOverlay` reference. Each of the three add buttons assigns the result of `controller.addGroundOverlay(...)` straight into `overlay`. Every property handler (transparency, bearing, zIndex, image, position, size, the visibility toggle and the query) checks that field for null and then acts on it. The class comment says this outright: setters and the query "act only on the most recently added overlay; earlier ones are not touched by these handlers."

The test value is lost as soon as a tester presses two add buttons. For example, pressing "添加覆盖图" and then "按范围添加" leaves the SF overlay at zIndex 5 on the map with no handle. "zIndex" then cycles the MAP overlay through 0, 50, 100, 200. The tester can see it pass above and below SF, but cannot move SF, query it, hide it or compare its properties. Interaction between overlays is the interesting part of a ground overlay test, and it is the part that cannot be tested.

My approach is to keep every overlay the screen adds in an ordered list, with a parallel list of short names. `overlay` becomes "the selected overlay" instead of "the last added overlay". I deliberately keep `overlay` as the single target of the existing handlers rather than rewriting them around a list index. Their null checks, prompts, log texts and cycling indices all stay valid unchanged, and none of those seven handlers needs to be touched. By default the selection is still the most recently added overlay, because each add button selects what it just added. Someone who never presses the new buttons sees exactly today's behaviour.

The other way the code suggests is to let each property button act on all overlays. That would lose the per-overlay control that makes stacking tests meaningful. I do want some whole-set operations, so I put them in a separate "多个覆盖物" group next to the selection control instead of changing what the existing buttons mean.

Recording goes through one private helper, `track(added, name)`. It is used by all three add buttons, which otherwise repeat the same bookkeeping. It first assigns `overlay = added`, exactly as the old assignment did, so a null result from `addGroundOverlay` still leaves the field null and the handlers still log "请先添加 GroundOverlay". A null result is not put in the list, and it resets `selectedIndex` to -1. Earlier non-null overlays stay listed and reachable through the selection button. After each add's existing log line I call `logSelection()`, which prints something like "当前选中 #2 MAP bounds (共 2 个)". The original add messages are unchanged; only a line follows them.

The names are fixed labels per add button: "SF 2000m", "MAP bounds" and "BIG 5000m". They identify which button created an overlay, not what it currently shows. After "切换图片" an overlay named SF may display "GO". I accept that, because the name is for telling entries apart in the list and selection logs. The query output shows live properties anyway.

"切换选中" advances `selectedIndex` by one modulo the list size and assigns `overlays.get(selectedIndex)` to `overlay`. With three overlays, presses go from index 2 (the newest, selected after adding) to 0, 1, 2 and so on. If a null add result left the index at -1, the first press lands on 0, the same -1 trick the existing cycling indices use. The per-property cycling indices are not reset on selection. Switching to another overlay and pressing "切换透明度" continues from wherever that table index was. That matches the existing rule that indices are not reset on add, and I extend the comment on those fields to say it holds for selection too.

The single-overlay query and the new "查询全部" should format properties identically, so I pull the concatenation out into `describe(GroundOverlay)`. It returns the same "\n  position=..." through "\n  visible=..." sequence. "查询属性" then logs "GroundOverlay 属性:" plus that string, which gives byte-for-byte the same text as today. "查询全部" prints a header with the count. It then writes one entry per overlay, marked "*" when selected, numbered from 1, with the describe output indented two more spaces by replacing "\n  " with "\n    ".

"全部透明度" cycles the same `TRANSPARENCIES` table with its own `groupTransparencyIndex`, so it does not disturb the single-overlay cycle, and applies the value to every listed overlay. "全部可见" is a toggle that calls `setVisible` on each. Neither toggle updates the other's UI state. After hiding all and then showing only the selected one, the "可见性" switch may not match what is on screen. That is acceptable for a test screen, and the query reads `isVisible()` back from the overlay itself.

"平铺排列" exists because all three add buttons centre on SHENZHEN, so listed overlays sit on top of each other and are hard to tell apart. It places overlay i at SHENZHEN's latitude with longitude offset start + 0.05·i, where start = -0.05·(n−1)/2. It uses the same three-argument `LatLng` constructor as "移动位置". With one overlay the offset is 0, so it lands on the centre. With three overlays the offsets are -0.05, 0 and 0.05. A 0.05° longitude step is probably a little over 5 km at SHENZHEN's latitude, so two 5000 m overlays side by side just clear each other. One resized to 8000 m by "调整尺寸" will overlap, which the comment states. For the bounds-positioned overlay, `setPosition` probably moves its centre and keeps its size; the query will show it.

Clearing has to empty both lists and set `selectedIndex` back to -1 as well as nulling `overlay`. Otherwise the group buttons would keep calling setters on overlays that `controller.clear()` already removed from the map. After a clear, every single-overlay and group handler logs the prompt. I update the clear comment to say that the list is cleared too.

The class comment at the top currently states the "most recently added only" limitation as a fact. It becomes false, so I rewrite it to describe the list, the selection, the default selection on add and the group operations. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

Nothing outside this class changes. The feature list still refers to the class by name, and the title and the public overrides keep their signatures.

A test or manual check should confirm several things. After two adds and one press of "切换选中", "查询属性" reports the first overlay's 0.3 transparency and zIndex 5.0, not the second's 0.5. "查询全部" on three overlays lists #1 to #3 with exactly one "*". After "清除", "切换选中" and "查询全部" both log "请先添加 GroundOverlay". "平铺排列" with three overlays yields positions whose longitudes differ by 0.05 and whose middle one equals SHENZHEN's.

@@ -1,11 +1,13 @@
 /*
  * Builds a test screen that, once the map is ready, moves the camera to SHENZHEN at zoom 12 and
  * registers grouped buttons that add ground overlays showing generated text bitmaps, then change,
- * query or clear them. Each add button stores its result in the single overlay field, so every
- * setter, the query and the visibility toggle act only on the most recently added overlay; earlier
- * ones are not touched by these handlers. Each handler that uses the field checks it for null
- * first, and the clear button sets it back to null. The cycling buttons keep their own indices,
- * which wrap around fixed value tables.
+ * query or clear them. Every added overlay is kept in a list in order of addition, and the single
+ * overlay field holds the selected one: each add button selects what it just added, and a
+ * selection button cycles through the list, so every setter, the query and the visibility toggle
+ * act on the selected overlay only. A separate group applies transparency, visibility and a side
+ * by side layout to all listed overlays at once and queries them together. Each handler that uses
+ * the field checks it for null first, and the clear button empties the list and sets the field
+ * back to null. The cycling buttons keep their own indices, which wrap around fixed value tables.
  */
 package com.melravan.map.demo;
 
@@ -22,6 +24,9 @@
 import com.melravan.api.maps.model.GroundOverlayOptions;
 import com.melravan.api.maps.model.LatLng;
 import com.melravan.api.maps.model.LatLngBounds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GroundOverlay 地面覆盖物接口完整测试。
@@ -38,8 +43,14 @@
  */
 public class GroundOverlayTestActivity extends BaseMapActivity {
 
-    // 保留最后添加的覆盖物引用，用于属性修改操作
+    // 当前选中的覆盖物引用，属性修改操作作用于它（默认是最后添加的）
     private GroundOverlay overlay;
+
+    // 所有已添加的覆盖物及其名称，按添加顺序排列
+    private final List<GroundOverlay> overlays = new ArrayList<>();
+    private final List<String> overlayNames = new ArrayList<>();
+    // overlay 在 overlays 中的下标，-1 表示没有选中
+    private int selectedIndex = -1;
 
     // 测试维度: 文字/颜色/透明度/bearing 组合
     private static final float[] TRANSPARENCIES = {0f, 0.2f, 0.4f, 0.6f, 0.8f};
@@ -63,9 +74,11 @@
     };
     /**
      * Starting at -1 makes the first press compute (-1 + 1) % length = 0 and apply the first table
-     * entry; indices are not reset when a new overlay is added.
+     * entry; indices are not reset when a new overlay is added or another one is selected. The
+     * group transparency button keeps its own index so it does not disturb the single one.
      */
     private int transparencyIndex = -1;
+    private int groupTransparencyIndex = -1;
     private int bearingIndex = -1;
     private int zIndexIndex = -1;
     private int bitmapIndex = -1;
@@ -90,13 +103,14 @@
             Bitmap bmp = drawTextBitmap("SF", Color.RED, Color.YELLOW, 128);
             BitmapDescriptor desc = BitmapDescriptorFactory.fromBitmap(bmp);
 
-            overlay = controller.addGroundOverlay(new GroundOverlayOptions()
+            track(controller.addGroundOverlay(new GroundOverlayOptions()
                     .image(desc)
                     .position(new LatLng(SHENZHEN.latitude, SHENZHEN.longitude), 2000, 2000)
                     .transparency(0.3f)
-                    .zIndex(5));
+                    .zIndex(5)), "SF 2000m");
 
             log("已添加 GroundOverlay (2000m×2000m)");
+            logSelection();
         });
 
         addButton("按范围添加", v -> {
@@ -108,24 +122,26 @@
             LatLng sw = new LatLng(SHENZHEN.latitude - 0.01, SHENZHEN.longitude - 0.01);
             LatLng ne = new LatLng(SHENZHEN.latitude + 0.01, SHENZHEN.longitude + 0.01);
 
-            overlay = controller.addGroundOverlay(new GroundOverlayOptions()
+            track(controller.addGroundOverlay(new GroundOverlayOptions()
                     .image(desc)
                     .positionFromBounds(new LatLngBounds(sw, ne))
-                    .transparency(0.5f));
+                    .transparency(0.5f)), "MAP bounds");
 
             log("已按 bounds 添加 GroundOverlay");
+            logSelection();
         });
 
         addButton("大尺寸覆盖", v -> {
             Bitmap bmp = drawTextBitmap("BIG", Color.WHITE, 0xFF8B5CF6, 128);
             BitmapDescriptor desc = BitmapDescriptorFactory.fromBitmap(bmp);
 
-            overlay = controller.addGroundOverlay(new GroundOverlayOptions()
+            track(controller.addGroundOverlay(new GroundOverlayOptions()
                     .image(desc)
                     .position(SHENZHEN, 5000, 5000)
-                    .transparency(0.2f));
+                    .transparency(0.2f)), "BIG 5000m");
 
             log("已添加大尺寸 GroundOverlay (5000m×5000m)");
+            logSelection();
         });
 
         // ---- 属性更新 ----
@@ -202,14 +218,62 @@
         // including the random position and size.
         addButton("查询属性", v -> {
             if (overlay == null) { log("请先添加 GroundOverlay"); return; }
-            log("GroundOverlay 属性:"
-                    + "\n  position=" + overlay.getPosition()
-                    + "\n  width=" + overlay.getWidth()
-                    + " height=" + overlay.getHeight()
-                    + "\n  transparency=" + overlay.getTransparency()
-                    + "\n  bearing=" + overlay.getBearing()
-                    + "\n  zIndex=" + overlay.getZIndex()
-                    + "\n  visible=" + overlay.isVisible());
+            log("GroundOverlay 属性:" + describe(overlay));
+        });
+
+        // ---- 多个覆盖物 ----
+        addGroup("多个覆盖物");
+
+        // Moves the selection one step along the list in order of addition, wrapping after the
+        // last; the update buttons above then act on the newly selected overlay.
+        addButton("切换选中", v -> {
+            if (overlays.isEmpty()) { log("请先添加 GroundOverlay"); return; }
+            selectedIndex = (selectedIndex + 1) % overlays.size();
+            overlay = overlays.get(selectedIndex);
+            logSelection();
+        });
+
+        addButton("查询全部", v -> {
+            if (overlays.isEmpty()) { log("请先添加 GroundOverlay"); return; }
+            StringBuilder sb = new StringBuilder("全部 GroundOverlay (共 " + overlays.size() + " 个):");
+            for (int i = 0; i < overlays.size(); i++) {
+                sb.append(i == selectedIndex ? "\n* #" : "\n  #")
+                        .append(i + 1).append(' ').append(overlayNames.get(i))
+                        .append(describe(overlays.get(i)).replace("\n  ", "\n    "));
+            }
+            log(sb.toString());
+        });
+
+        addButton("全部透明度", v -> {
+            if (overlays.isEmpty()) { log("请先添加 GroundOverlay"); return; }
+            groupTransparencyIndex = (groupTransparencyIndex + 1) % TRANSPARENCIES.length;
+            float val = TRANSPARENCIES[groupTransparencyIndex];
+            for (GroundOverlay o : overlays) {
+                o.setTransparency(val);
+            }
+            log("全部透明度→" + val + " (" + overlays.size() + " 个)");
+        });
+
+        // Lines the overlays up west to east in order of addition, centred on SHENZHEN; a step of
+        // 0.05 degrees of longitude is a little over 5 km at this latitude, so even 5000 m wide
+        // overlays do not overlap unless they were rotated or resized beyond that.
+        addButton("平铺排列", v -> {
+            if (overlays.isEmpty()) { log("请先添加 GroundOverlay"); return; }
+            double step = 0.05;
+            double start = -step * (overlays.size() - 1) / 2;
+            for (int i = 0; i < overlays.size(); i++) {
+                overlays.get(i).setPosition(new LatLng(SHENZHEN.latitude,
+                        SHENZHEN.longitude + start + step * i, false));
+            }
+            log("已平铺排列 " + overlays.size() + " 个 GroundOverlay");
+        });
+
+        addToggle("全部可见", true, isChecked -> {
+            if (overlays.isEmpty()) { log("请先添加 GroundOverlay"); return; }
+            for (GroundOverlay o : overlays) {
+                o.setVisible(isChecked);
+            }
+            log("全部可见性→" + isChecked);
         });
 
         // ---- 操作 ----
@@ -217,11 +281,52 @@
 
         addButton("清除", v -> {
             controller.clear();
-            // With the reference cleared, the update handlers log the prompt instead of calling
-            // setters on the cleared overlay.
+            // With the reference and the list cleared, the update and group handlers log the
+            // prompt instead of calling setters on the cleared overlays.
             overlay = null;
+            overlays.clear();
+            overlayNames.clear();
+            selectedIndex = -1;
             log("已清除");
         });
+    }
+
+    /**
+     * Records an overlay returned by addGroundOverlay and makes it the selected one, storing it in
+     * the overlay field just as each add button did before. A null result is not listed and
+     * clears the selection, so the single-overlay handlers log their prompt until another listed
+     * overlay is selected.
+     */
+    private void track(GroundOverlay added, String name) {
+        overlay = added;
+        if (added == null) {
+            selectedIndex = -1;
+            return;
+        }
+        overlays.add(added);
+        overlayNames.add(name);
+        selectedIndex = overlays.size() - 1;
+    }
+
+    /** 记录当前选中的覆盖物编号、名称和总数 */
+    private void logSelection() {
+        if (selectedIndex < 0) {
+            log("当前没有选中的 GroundOverlay");
+            return;
+        }
+        log("当前选中 #" + (selectedIndex + 1) + " " + overlayNames.get(selectedIndex)
+                + " (共 " + overlays.size() + " 个)");
+    }
+
+    /** Formats the properties read back from one overlay, one indented line per group. */
+    private String describe(GroundOverlay o) {
+        return "\n  position=" + o.getPosition()
+                + "\n  width=" + o.getWidth()
+                + " height=" + o.getHeight()
+                + "\n  transparency=" + o.getTransparency()
+                + "\n  bearing=" + o.getBearing()
+                + "\n  zIndex=" + o.getZIndex()
+                + "\n  visible=" + o.isVisible();
     }
 
     /** 在程序化 Bitmap 上绘制文字 */
